When a MapView is configured from XML, several mistakes pass silently. A layout can set only one camera target coordinate, a latitude beyond the poles, or a theme called "Night" instead of "night", and nothing tells the developer why the map looks wrong. When reading the theme or its background does throw, nothing points at the layout. The 60 fps limit that TEXTURE brings is also silent. Please make the options report such cases in the Android log, with the layout position for XML attributes. Resulting option values, exceptions and their messages must stay as they are.

The options are built from attributes with very forgiving reads, and that is where the lack of diagnostics hurts. The longitude read passes `defaultPoint.longitude.value.toFloat()` as its fallback, and the latitude read probably does the same with the default latitude. If a layout sets only one of the two, the result is a valid `GeoPoint` that mixes a chosen coordinate with a default one. The map then opens somewhere unexpected, and no message connects this to the missing attribute.

The theme has a similar trap. The comment above `backgroundColor` says that only the exact name "night" picks the dark default background, and that any other name uses the light default. A custom theme name is legitimate, so the code cannot reject unknown names. A name that differs from "night" only in case or surrounding whitespace, however, is almost certainly a mistake, and today it is treated like any custom name.

The third quiet spot is the `renderMode` setter. Assigning `MapRenderMode.TEXTURE` while `maxFps` is null assigns `Fps(60)`, and the comment there explains that switching back to SURFACE leaves the 60 in place. Somebody who debugs a frame rate limit therefore looks for an assignment to `maxFps` that does not exist in their own code. One debug message at the moment of the assignment answers that question.

I want to report these cases and not change them. Rejecting half a camera target or normalising the theme name would alter what existing layouts produce. `MapView` passes its attributes straight to `fromAttributes`, so an exception there would turn a wrongly placed camera into a failed inflation. A warning gives the developer the same information without that risk.

The platform's `android.util.Log` fits, because the class already depends on Android types and needs no other library for this. I use three levels. Debug is for values that are chosen normally, such as the style path or the loading background. Warning is for attributes that are accepted but look wrong, and error is for reads that end in an exception.

A warning about an attribute is of little use without knowing which layout it comes from, since an application can contain several map views. `AttributeSet` offers `positionDescription`, which during inflation normally names the XML line, and in some Android versions probably the layout as well. I put it at the start of every warning and error through one small private function for the warnings, so the format stays uniform. The two error messages build the same prefix themselves, because one of them also hands the exception to the log.

For the camera target I need to know which attributes are present, and not only which values come out. A longitude equal to the default can be a deliberate choice, so comparing values would produce false warnings. The check therefore asks `typedArray.hasValue` for both coordinates and warns when exactly one is set, including the fallback value that is actually used. It also warns when the latitude is outside -90..90 or the longitude is outside -180..180, with both bounds accepted as valid.

Take a layout with `dgis_cameraTargetLat` set to 139.75 and `dgis_cameraTargetLng` set to 35.5, which looks like swapped coordinates. At present the values are passed to `GeoPoint` as they are, and nothing here comments on them. With the check, the log contains "dgis_cameraTargetLat is outside -90..90: 139.75" after the layout position, and the longitude causes no message because 35.5 is in range. The check runs after `GeoPoint` is constructed, so it depends on the constructor accepting such values. It probably does, but that still has to be confirmed; if it throws, the range warning is simply never reached.

The second example is `dgis_theme` set to "Night" with no `android:background`. Today the comparison with "night" is false, so the light default is used and the developer sees a bright flash before a dark map. The new code uses the same light default, but it warns that "Night" differs from "night" and says which background applies. With "night" the check stays quiet, and with a name such as "corporate" it stays quiet too, because ignoring case and trimming does not make that name equal to "night".

The theme read also has an error path that needs help. When `getString` returns null, the present code throws `IllegalStateException` with "Attribute value could not be coerced to String.", which names neither the attribute nor the layout. I keep the exception type and the text, since callers may rely on them, and write an error with both details just before the throw. After the explicit null check, `theme` is smart-cast to a non-null `String`, so the later use as the theme name still compiles.

The background read is the more likely failure. `getColor` throws when `android:background` holds something that cannot be converted to a color, for example a bitmap drawable, which is perfectly valid for an ordinary view. The platform exception does not explain that a map theme wants a color for its loading background. I catch `RuntimeException`, log the position, the theme name and the exception, and rethrow the same object. Catching the broad type is acceptable here because nothing is swallowed, and the platform can throw more than one kind. When the read succeeds, a debug message shows the resulting color in hexadecimal and whether it comes from the attribute or from the default.

For the style asset, the `let` block runs only for a non-null string. If the attribute is present but `getString` gives null, `styleFile` stays null and the map probably falls back to its normal style. That should be rare, yet it is exactly the kind of silent skip that is hard to trace, so it gets a warning. Inside the block I log the path before `File.fromAsset` is called, so the path is already in the log if building the `File` fails.

Logging in the `renderMode` setter has one side effect to consider. Code that assigns the property outside `fromAttributes`, as an `apply` block on a new `MapOptions` may do, now reaches `Log.d`. In local JVM tests the stubbed Android classes throw from `Log` unless the build returns default values, so a test that sets TEXTURE there needs that setting or a shadow. The setter logs only when it fills `maxFps` or leaves one that is already set, so a plain SURFACE assignment with a null `maxFps` logs nothing.

Tests should pin both the messages and the unchanged results. A layout with only a latitude should give one warning and the same position as before, and a layout with both coordinates in range should give none. Latitudes of exactly 90 and -90 should stay quiet. "Night" should warn and still yield the light default, while an unreadable background should log an error and still throw the platform's exception. For the setter, TEXTURE on fresh options should leave `maxFps` at `Fps(60)`, and a limit set beforehand should survive.

@@ -8,7 +8,9 @@
 package ru.alneria.sdk.map
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 
 import ru.alneria.sdk.DGis
 import ru.alneria.sdk.File
@@ -56,6 +58,9 @@
             // place.
             if (value == MapRenderMode.TEXTURE && maxFps == null) {
                 maxFps = Fps(60)
+                Log.d(TAG, "renderMode $value sets maxFps to 60 because it was not set")
+            } else if (maxFps != null) {
+                Log.d(TAG, "renderMode $value leaves maxFps at $maxFps")
             }
         }
 
@@ -69,6 +74,65 @@
     }
 
     public companion object {
+        private const val TAG = "MapOptions"
+
+        /**
+         * Reports an attribute that is accepted without an exception but probably does not do
+         * what the layout intends. The message starts with the position that [attrs] gives,
+         * normally the XML line of the view.
+         */
+        private fun warnAboutAttribute(
+            attrs: AttributeSet, attribute: String, problem: String
+        ) {
+            Log.w(TAG, "${attrs.positionDescription}: $attribute $problem")
+        }
+
+        /**
+         * Reports a camera target with only one coordinate set or with a coordinate out of range.
+         * The values themselves are not corrected.
+         */
+        private fun checkCameraTarget(
+            typedArray: TypedArray, attrs: AttributeSet, point: GeoPoint
+        ) {
+            val latitude = point.latitude.value
+            val longitude = point.longitude.value
+            val hasLatitude = typedArray.hasValue(R.styleable.DGisMapView_dgis_cameraTargetLat)
+            val hasLongitude = typedArray.hasValue(R.styleable.DGisMapView_dgis_cameraTargetLng)
+
+            if (hasLatitude && !hasLongitude) {
+                warnAboutAttribute(
+                    attrs, "dgis_cameraTargetLat",
+                    "is set without dgis_cameraTargetLng, longitude falls back to $longitude"
+                )
+            }
+            if (hasLongitude && !hasLatitude) {
+                warnAboutAttribute(
+                    attrs, "dgis_cameraTargetLng",
+                    "is set without dgis_cameraTargetLat, latitude falls back to $latitude"
+                )
+            }
+            if (latitude !in -90.0..90.0) {
+                warnAboutAttribute(attrs, "dgis_cameraTargetLat", "is outside -90..90: $latitude")
+            }
+            if (longitude !in -180.0..180.0) {
+                warnAboutAttribute(attrs, "dgis_cameraTargetLng", "is outside -180..180: $longitude")
+            }
+        }
+
+        /**
+         * Reports a theme name that differs from "night" only in case or surrounding whitespace.
+         * Other names are valid custom themes and are not reported.
+         */
+        private fun checkThemeName(attrs: AttributeSet, theme: String) {
+            if (theme != "night" && theme.trim().equals("night", ignoreCase = true)) {
+                warnAboutAttribute(
+                    attrs, "dgis_theme",
+                    "\"$theme\" differs from \"night\", so the light default loading background " +
+                        "applies unless android:background is set"
+                )
+            }
+        }
+
         @JvmStatic
         public fun fromAttributes(context: Context, attrs: AttributeSet): MapOptions {
             val mapViewOptions = MapOptions()
@@ -96,6 +160,7 @@
                     defaultPoint.longitude.value.toFloat()
                 ).toDouble()
             )
+            checkCameraTarget(typedArray, attrs, point)
 
             val zoom = Zoom(
                 typedArray.getFloat(
@@ -137,8 +202,17 @@
 
             // The asset path becomes a File built with DGis.context(), not the context passed in.
             typedArray.getString(R.styleable.DGisMapView_dgis_styleAsset)?.let {
+                // Logged first, so the path is known even if building the File fails.
+                Log.d(TAG, "Style asset from dgis_styleAsset: $it")
                 mapViewOptions.styleFile = File.fromAsset(
                     context = DGis.context(), path = it
+                )
+            }
+            if (typedArray.hasValue(R.styleable.DGisMapView_dgis_styleAsset) &&
+                mapViewOptions.styleFile == null
+            ) {
+                warnAboutAttribute(
+                    attrs, "dgis_styleAsset", "is set but gave no style file, styleFile stays null"
                 )
             }
 
@@ -154,7 +228,14 @@
                     throw IllegalArgumentException("Attribute not defined in set.")
                 }
                 val theme = typedArray.getString(themeIndex)
-                    ?: throw IllegalStateException("Attribute value could not be coerced to String.")
+                if (theme == null) {
+                    Log.e(
+                        TAG,
+                        "${attrs.positionDescription}: dgis_theme could not be read as a string"
+                    )
+                    throw IllegalStateException("Attribute value could not be coerced to String.")
+                }
+                checkThemeName(attrs, theme)
                 // Only the exact name "night" picks the dark default background; any other name
                 // uses the light default.
                 val backgroundColor = if (theme == "night") {
@@ -171,7 +252,28 @@
 
                 // An explicit android:background wins. Otherwise the default applies; for example,
                 // "night" with no background gives the dark loading background.
-                val background = backgroundAttributeArray.getColor(0, backgroundColor.argb)
+                val background = try {
+                    backgroundAttributeArray.getColor(0, backgroundColor.argb)
+                } catch (e: RuntimeException) {
+                    // getColor throws for a value that is not a color, such as a bitmap drawable.
+                    Log.e(
+                        TAG,
+                        "${attrs.positionDescription}: android:background could not be read as " +
+                            "a color for the loading background of dgis_theme \"$theme\"",
+                        e
+                    )
+                    throw e
+                }
+                val backgroundSource = if (backgroundAttributeArray.hasValue(0)) {
+                    "android:background"
+                } else {
+                    "default for the theme name"
+                }
+                Log.d(
+                    TAG,
+                    "Theme from dgis_theme: name=$theme, " +
+                        "loadingBackground=#${"%08X".format(background)} ($backgroundSource)"
+                )
                 mapViewOptions.mapTheme = MapTheme(
                     name = theme,
                     loadingBackground = Color(background)
